The required-view lookup for the main screen ends in six near-identical checks for main_label1 to main_label6, each nested one level deeper than the last. The method is hard to read and easy to get wrong when a label is added or reordered. The six labels should be handled uniformly, with less nesting. The lookup order and the exception message for a missing view must not change.

Once the action button is found, `bind` looks up the six labels with the same three steps each time. It sets `id` to the next `main_labelN` constant, calls `ViewBindings.findChildViewById(view, id)` into a local `labelN`, and opens an `if (labelN != null)` block. That stacks six more levels of nesting and six closing braces under an already deep chain. The only thing that changes from one step to the next is the constant. Adding a seventh label, or moving one, means editing the nesting and the brace count by hand, and a mistake there is easy to miss.

I want to collapse just these six steps into a loop over an array of the label ids. Each pass assigns `id`, stores the found view in an `AppCompatTextView[]`, and breaks as soon as one comes back null. Otherwise it counts it as found. The constructor is called only when the count reaches the array length, and it receives `labels[0]` through `labels[5]` in the slots that `label1` to `label6` fill today. I leave the fourteen earlier lookups nested as they are. They have several different types and would need casts or a shared helper, which is a larger and riskier restructuring. The labels are the one run where the repetition is exact.

The loop has to leave `id` at the first absent label, because the code after the nest reads `id` to build the message. It does, since `id` is assigned before the lookup and the loop breaks right after a null result. Later labels are never tried, just as before. The inferred generic type of `findChildViewById` is now the array element type, `AppCompatTextView`, so a wrong view type under a label id still fails with ClassCastException at that store. The root cast stays the last step inside the success branch. The header comment says every check is nested inside the previous success. That is no longer true of the labels, so it needs rewording. The field comment about the labels being checked last in numeric order stays true.

Suppose every view is present except main_label3. Today label1 and label2 are found, `id` is set to main_label3, `label3` is null, and control falls out to the throw with "Missing required view with ID: " plus the resource name of main_label3. With the loop, `found` reaches 2, `id` is set to main_label3, the lookup returns null and the loop breaks. `found` is not 6, so control reaches the same throw with the same text. When all six are present, `found` reaches 6 and the instance is built with the same views in the same fields.

A test should inflate a layout missing one label and check that the message names that label. A second case should bind a complete layout and check that `label1` through `label6` are the views with ids main_label1 to main_label6, in that order.

@@ -3,7 +3,8 @@
  * status text, frame, two images, a toolbar row, a Lottie animation view, header and slanted
  * layouts, a body ConstraintLayout, a RecyclerView, tabs, title and subtitle texts, an action
  * button and six numbered labels. inflate creates the tree from main_screen3 and passes the root
- * to bind. bind checks the ids in a fixed order, each check nested inside the previous success,
+ * to bind. bind checks the ids in a fixed order, each check nested inside the previous success
+ * up to the action button, then the six labels in one loop that stops at the first one absent,
  * and builds the instance only after all twenty are found. Otherwise it throws a
  * NullPointerException naming the first id that was absent.
  */
@@ -170,63 +171,54 @@
                                                             CenteredIconButton actionButton = ViewBindings.findChildViewById(view, id);
                                                             if (actionButton != null) {
 
-                                                                // From here the six labels are looked up one by one;
-                                                                // each must exist before the next is tried.
-                                                                id = com.zalrador.evacustomer.R.id.main_label1;
-                                                                AppCompatTextView label1 = ViewBindings.findChildViewById(view, id);
-                                                                if (label1 != null) {
-
-                                                                    id = com.zalrador.evacustomer.R.id.main_label2;
-                                                                    AppCompatTextView label2 = ViewBindings.findChildViewById(view, id);
-                                                                    if (label2 != null) {
-
-                                                                        id = com.zalrador.evacustomer.R.id.main_label3;
-                                                                        AppCompatTextView label3 = ViewBindings.findChildViewById(view, id);
-                                                                        if (label3 != null) {
-
-                                                                            id = com.zalrador.evacustomer.R.id.main_label4;
-                                                                            AppCompatTextView label4 = ViewBindings.findChildViewById(view, id);
-                                                                            if (label4 != null) {
-
-                                                                                id = com.zalrador.evacustomer.R.id.main_label5;
-                                                                                AppCompatTextView label5 = ViewBindings.findChildViewById(view, id);
-                                                                                if (label5 != null) {
-
-                                                                                    id = com.zalrador.evacustomer.R.id.main_label6;
-                                                                                    AppCompatTextView label6 = ViewBindings.findChildViewById(view, id);
-                                                                                    // Innermost check: only when label6 is also found
-                                                                                    // have all twenty lookups succeeded.
-                                                                                    if (label6 != null) {
-                                                                                        // The root cast is the last step, so missing
-                                                                                        // children are reported ahead of a root that is not
-                                                                                        // a LinearLayout.
-                                                                                        return new MainScreenBinding3(
-                                                                                                (LinearLayout) view,
-                                                                                                statusText,
-                                                                                                frame,
-                                                                                                imageStart,
-                                                                                                imageEnd,
-                                                                                                toolbarRow,
-                                                                                                animation,
-                                                                                                headerLayout,
-                                                                                                slantLayout,
-                                                                                                bodyLayout,
-                                                                                                recycler,
-                                                                                                tabs,
-                                                                                                title,
-                                                                                                subtitle,
-                                                                                                actionButton,
-                                                                                                label1,
-                                                                                                label2,
-                                                                                                label3,
-                                                                                                label4,
-                                                                                                label5,
-                                                                                                label6);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
+                                                                // From here the six labels are looked up one by one in numeric
+                                                                // order; the loop stops at the first one absent, leaving id at it.
+                                                                int[] labelIds = {
+                                                                        com.zalrador.evacustomer.R.id.main_label1,
+                                                                        com.zalrador.evacustomer.R.id.main_label2,
+                                                                        com.zalrador.evacustomer.R.id.main_label3,
+                                                                        com.zalrador.evacustomer.R.id.main_label4,
+                                                                        com.zalrador.evacustomer.R.id.main_label5,
+                                                                        com.zalrador.evacustomer.R.id.main_label6
+                                                                };
+                                                                AppCompatTextView[] labels = new AppCompatTextView[labelIds.length];
+                                                                int found = 0;
+                                                                while (found < labelIds.length) {
+                                                                    id = labelIds[found];
+                                                                    labels[found] = ViewBindings.findChildViewById(view, id);
+                                                                    if (labels[found] == null) {
+                                                                        break;
                                                                     }
+                                                                    found++;
+                                                                }
+                                                                // Only when every label is also found have all twenty lookups
+                                                                // succeeded.
+                                                                if (found == labelIds.length) {
+                                                                    // The root cast is the last step, so missing
+                                                                    // children are reported ahead of a root that is not
+                                                                    // a LinearLayout.
+                                                                    return new MainScreenBinding3(
+                                                                            (LinearLayout) view,
+                                                                            statusText,
+                                                                            frame,
+                                                                            imageStart,
+                                                                            imageEnd,
+                                                                            toolbarRow,
+                                                                            animation,
+                                                                            headerLayout,
+                                                                            slantLayout,
+                                                                            bodyLayout,
+                                                                            recycler,
+                                                                            tabs,
+                                                                            title,
+                                                                            subtitle,
+                                                                            actionButton,
+                                                                            labels[0],
+                                                                            labels[1],
+                                                                            labels[2],
+                                                                            labels[3],
+                                                                            labels[4],
+                                                                            labels[5]);
                                                                 }
                                                             }
                                                         }
